The deposit option gives the text for an activity key, but code that holds only the text, such as a user's pick from a choice, has to search the map itself. Let it ask the deposit option for the key, with a predictable answer when texts repeat or are unknown.

Today getActivityMap hands out the whole HashMap<String, String>, which answers only in one direction. With a map holding "1" for "Welcome bonus" and "2" for "No bonus", get("2") returns "No bonus", but get("No bonus") returns null because that text is not a key. A screen that offers the texts for selection and then needs the key, which is probably what a deposit form wants, must loop over the entries itself.

I want that search beside the map, as findActivityKey. For the map above, findActivityKey("No bonus") returns "2". I considered keeping a second map from text to key, but it would be one more thing to fill, would travel with the object when it is passed between screens, and could drift out of step, since the getter returns the live map. A scan on demand always reflects the current contents, and a map of choices is probably small enough for that to cost nothing noticeable.

Repeated texts need a decision. Nothing in the map's type stops two keys from having the same text, and stopping at the first hit would tie the result to HashMap iteration order. I take the lowest key by String.compareTo instead. If "7" and "3" both hold "Daily", the answer is "3"; if "10" and "9" do, it is "10", because the comparison is textual, not numeric. That is arbitrary but stable, and the comment should say so.

An unknown text gives null, as does a null argument, so a caller can treat "nothing chosen" and "not found" alike. Matching is exact, including case and spaces. The existing getter keeps its signature and returns the same map. Tests should pin the single match, the repeated text with its textual ordering, and null for an unknown text, a null text and an empty map.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class DepositOption implements Parcelable, Serializable {
 
@@ -72,6 +73,23 @@
         return useRotate;
     }
 
+    // Reverse lookup in activityMap: returns the key stored with exactly this text, or null when
+    // the text is null or unknown. If several keys share the text, the lowest key in String order
+    // is returned ("10" before "9"), so the result does not depend on HashMap iteration order.
+    public String findActivityKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String match = null;
+        for (Map.Entry<String, String> entry : activityMap.entrySet()) {
+            String key = entry.getKey();
+            if (text.equals(entry.getValue()) && (match == null || key.compareTo(match) < 0)) {
+                match = key;
+            }
+        }
+        return match;
+    }
+
     public HashMap<String, String> getActivityMap() {
         return activityMap;
     }
